The start-up tests check the first run and the later start separately, so nothing proves that one leads to the other. No test restarts the app after a church is picked, or after the list is closed without a choice. The later-start test never says which church is stored, does not use the launcher's intent, and would miss a second screen opened after home. I want these tests to cover the next start in both situations, with every start made as the launcher makes it. Otherwise a choice could be lost or invented between starts unnoticed.

The first-run test sets idIgreja360 to 0, fetches the launcher intent, follows the splash to ListaIgrejasActivity, clicks a row and ends once idIgreja360 is 93. The later-start test is a separate story: it builds SplashActivity directly, expects MainScrollActivity as the next activity and checks that the splash is finishing. Each half is sound, but the promise that matters to a user lies between them: a church picked once is not asked for again.

The later-start test also leaves its precondition unsaid. It never assigns idIgreja360, so it depends on whatever the shared setup leaves there, probably a stored church. If that default became 0, the test would fail for a reason its own lines do not explain. Setting idIgreja360 to 93 in the test makes the starting state readable, and 93 is the value the first-run test already expects after a pick.

The two tests also start the app in different ways. The first passes the intent from getLaunchIntentForPackage, while the second calls buildActivity with no intent at all. A splash that read something from its intent could behave differently in the two tests. I want one helper for every start, and abrir is the natural base for it, because it already compares an intent's target with the expected class before building the activity. The separate assertion on the launcher's className therefore moves into abrir without losing the check, and each start now repeats it.

For the picked church, I extend the first-run test rather than write another one that repeats the whole pick. Once 93 is stored, a second start from the launcher must reach MainScrollActivity, and the home screen it opens must show the same four sections: News, Events, Small groups and Prayer wall. Those section checks are then needed twice, so they go into a small helper that waits for News before reading the other texts. Checking the sections again is worthwhile, because reaching the right class alone would not show that home still loads when the splash opens it instead of the list.

Closing the list without a choice needs its own test, since it must begin at 0 and never click. The test waits until the RecyclerView has an attached row, calls finish on the list, expects idIgreja360 to be 0 still, and expects the next start to lead to ListaIgrejasActivity again. Waiting for a row matters: if the list closed before anything loaded, the test would say nothing about a list that stores a church merely by displaying it. I use finish rather than simulate the back button, because the subject is the missing choice and not how the user leaves.

Suppose the list wrote 93 as soon as its rows appeared. The present first-run test would still click the row, read 93 and pass. The new test would read 93 where it expects 0 and fail before the second start. Suppose instead that the splash opened the list whatever was stored. The later-start test would already catch that, and the extended first-run test would catch it too, this time with the 93 that a real click had stored.

The later-start test has one more gap. proxima takes a single intent from the queue, so a splash that started MainScrollActivity and then ListaIgrejasActivity would pass today: the first intent names home and the splash is finishing. After the new assertNull on nextStartedActivity, the leftover list intent makes that case fail, while a splash that starts only home leaves null and passes. I read nextStartedActivity directly here instead of going through proxima, because proxima waits for an activity to appear, and this check wants none. It only covers what has been started by that moment, so a screen started later by a delayed task would escape it. I accept that limit, since waiting a fixed time to prove an absence would add little.

Both restarts happen inside one test process, so they show that the splash acts on the value held by Prefs, not that the value survives the process being killed. Proving that belongs with tests of Prefs itself. What I pin down here is the decision the splash makes at each start and the value it finds.

The comment at the top of the file describes only the first run and the later start, so it has to mention both kinds of next start and the shared way of launching. No production code changes, and every present check remains, either in place or inside a helper that the same test calls.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's start from the launcher intent. On a first run, the splash leads to the church
- * list; tapping a church reaches MainScrollActivity and its sections, and the choice is stored. On
- * a later start, the splash goes straight home and finishes. proxima reads the next activity a
- * screen started, and abrir checks that activity's target before building it, so each hop is
- * asserted before the next screen runs.
+ * list; tapping a church reaches MainScrollActivity and its sections, and the choice is stored, so
+ * the next start skips the list. Leaving the list without a choice brings it back on the next
+ * start. With a church stored, the splash goes straight home and finishes. iniciarPeloLancador
+ * makes each start, proxima reads the next activity a screen started, and abrir checks that
+ * activity's target before building it, so each hop is asserted before the next screen runs.
  */
 package br.com.ixnorio.igreja.splash
 
@@ -20,6 +21,7 @@
 import br.com.ixnorio.igreja.textosDaTela
 import br.com.ixnorio.igreja.utils.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,13 +42,9 @@
 
     @Test
     fun theFirstRunPicksAChurchAndReachesTheHomeGrid() {
-        // With idIgreja360 at 0, the splash leads to the church list. The launcher intent from the
-        // package manager must point at SplashActivity.
+        // With idIgreja360 at 0, the splash leads to the church list.
         Prefs.idIgreja360 = 0
-        val lancador = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashActivity::class.java.name, lancador.component?.className)
-
-        val lista = abrir<ListaIgrejasActivity>(proxima(Robolectric.buildActivity(SplashActivity::class.java, lancador).setup().get()))
+        val lista = abrir<ListaIgrejasActivity>(proxima(iniciarPeloLancador()))
         esperarTexto(lista, "Comunidade da Graça - Centro")
         // Only attached rows are children of the RecyclerView, so the church is found among the
         // rows on screen by its card_igreja_nome text, and its row is clicked.
@@ -56,18 +54,46 @@
             .performClick()
 
         val home = abrir<MainScrollActivity>(proxima(lista))
-        esperarTexto(home, "News")
-        assertTrue(textosDaTela(home).containsAll(listOf("Events", "Small groups", "Prayer wall")))
+        conferirSecoes(home)
         // Picking that row stores 93 as the chosen church.
         assertEquals(93, Prefs.idIgreja360)
+
+        // The next start finds that choice, skips the list and shows the same sections.
+        conferirSecoes(abrir<MainScrollActivity>(proxima(iniciarPeloLancador())))
+    }
+
+    @Test
+    fun leavingTheListWithoutAChoiceBringsItBackOnTheNextStart() {
+        Prefs.idIgreja360 = 0
+        val lista = abrir<ListaIgrejasActivity>(proxima(iniciarPeloLancador()))
+        // The list closes only after a row is on screen, so showing churches must not store one.
+        val linhas = lista.findViewById<RecyclerView>(R.id.lista_igrejas_recyclerview)
+        esperar { linhas.getChildAt(0) }
+        lista.finish()
+
+        assertEquals(0, Prefs.idIgreja360)
+        assertEquals(ListaIgrejasActivity::class.java.name, proxima(iniciarPeloLancador()).component?.className)
     }
 
     @Test
     fun aLaterStartGoesStraightHome() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        Prefs.idIgreja360 = 93
+        val splash = iniciarPeloLancador()
         assertEquals(MainScrollActivity::class.java.name, proxima(splash).component?.className)
         // The splash finishes itself after starting MainScrollActivity.
         assertTrue(splash.isFinishing)
+        // proxima took the home intent, so nothing else may be left in the queue.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Starts the app as the launcher does; abrir checks that the intent points at SplashActivity. */
+    private fun iniciarPeloLancador(): SplashActivity =
+        abrir<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /** Waits for the home grid to load and checks its sections. */
+    private fun conferirSecoes(home: MainScrollActivity) {
+        esperarTexto(home, "News")
+        assertTrue(textosDaTela(home).containsAll(listOf("Events", "Small groups", "Prayer wall")))
     }
 
     /**
